A GenBank flat file can hold several records, each opened by a LOCUS line and closed by "//". Today the reader ignores record boundaries. It names the result after the first LOCUS line but adds every later record's features and sequence to that same reference. The later coordinates then point into the wrong stretch of a merged sequence. Loading such a file should give the first record only, exactly as written. There should also be a public loadGBFiles that returns every record of the file in order, so callers can choose one. Single-record files must load as they do now.

The reader makes one pass over the lines of the file. The current section is whatever keyword starts the latest unindented line. Inside ORIGIN, every indented line is stripped to its letters and appended to the single `gb.sequence` builder. Inside FEATURES, a line with text in column 5 starts a new `Annotation` and adds it to `gb.features`. Only one `GenBankFile` is ever created, from `lines.get(0)`, before the loop starts. A second LOCUS line is therefore just another keyword. It sets `section` to "LOCUS", flushes the open feature and clears it, and nothing else happens. The second record's FEATURES and ORIGIN sections feed the same object as the first.

Take a file with two records. Record one is `LOCUS pA`, one feature `gene 1..10`, and an ORIGIN line `1 acgt`, followed by "//". Record two is `LOCUS pB`, one feature `gene 3..8`, and an ORIGIN line `1 ttgg`, followed by "//". The present code returns a reference named pA with two genes, 1..10 and 3..8, and the sequence "acgtttgg". The second gene's 3..8 was meant for "ttgg", but it now points at "gtttgg" in the merged text. The second record's name is lost. Nothing shows that anything went wrong.

The "//" terminator already exists in practice. It is an unindented line, so `line.split("\\s+")[0]` makes it the section "//". Indented lines after it match neither ORIGIN nor FEATURES, and `feature` is null, so they are skipped. That works only by accident. The reader has no idea of a record ending, which is the real gap.

I want two entry points. `loadGBFiles(File)` returns every record in file order. `loadGBFile(File)` keeps its signature and returns the first record. The settings code calls `loadGBFile` for .gb, .gbk, .ape and .plt files and expects one reference, so it keeps working. For a multi-record file it now gets the first record as written instead of a merge. For a single-record file the result has to be identical.

One way would be to split the list of lines into chunks at each LOCUS line and run the existing parser on each chunk. The header comment describes a single pass with a state machine keyed on the section keyword, and I would rather extend that machine than add a second scan. Record boundaries are simply two more keyword cases in the branch that already handles unindented lines. Because of that, `gb` becomes a variable of the loop, like `feature` and `location`, instead of a constant set before it.

The unindented branch already flushes the open feature through `setLocation` and clears `feature`. After that it now checks two cases. A line starting with "LOCUS" closes any record still open and opens a new `GenBankFile`. The name comes from the line's second word, falling back to the file name as before. A "//" line closes the open record and sets `gb` to null. I test `line.startsWith("LOCUS")` rather than `section.equals("LOCUS")` on purpose. The guard at the top only checks `lines.get(0).startsWith("LOCUS")`, so a first line like "LOCUSx" passes it today and is named after the file. With the same test in the loop, the first line always opens a record. The list therefore always holds at least one record, and `records.get(0)` in `loadGBFile` is safe.

Between "//" and the next LOCUS, `gb` is null. An unindented line there, for example a stray ORIGIN, would otherwise let the indented lines after it reach `gb.sequence` and throw. So I add an empty branch right after the keyword branch: if `gb` is null, the line is skipped. That branch must come before the ORIGIN and FEATURES tests.

Flushing now happens where `gb` may be null, for example at a second "//". `setLocation` does not touch the instance at all; it only writes into the `Annotation` it is given. So I make it `private static` and call it as `setLocation(feature, location)` everywhere. Its early return on a null feature still lets every flush happen without checks. At the second "//", `feature` is already null, so the call does nothing.

Quote stripping currently runs once, after the loop, over `gb.features`. It has to run on every record, after that record's continuation lines are joined. I move it into a private static helper, `finishRecord`, that strips the quotes and returns the record. The loop calls it when a record is closed, whether by "//" or by a later LOCUS line. The code after the loop calls it once more for a record still open at the end of the file. The stripping rule itself is unchanged: only a value longer than one character, starting and ending with a quote, loses its quotes.

The order inside the keyword branch matters. The open feature's location text must become coordinates before its record is closed and before `gb` is replaced. The flush already comes first in that branch, so the LOCUS and "//" cases follow it. The other loop state carries safely across records. `feature` is null after any keyword. `qualifier` and `location` are only read while a feature is open, and a new feature resets both.

A single-record file ending with "//" gives the same result as before. The ORIGIN lines fill the sequence, "//" flushes the already null feature, strips the quotes and adds the record. After the loop, `setLocation` gets a null feature and `gb` is null, so nothing more happens. `loadGBFile` returns that one record. A file that stops without "//", or without ORIGIN, is closed by the code after the loop, which keeps the old last-feature flush. For the two-record example, `loadGBFile` now returns pA with the single gene 1..10 and the sequence "acgt". `loadGBFiles` returns pA and then pB, with gene 3..8 and "ttgg".

Unreadable files and files whose first non-blank line is not LOCUS still give null, now from `loadGBFiles` as well. `loadGBFile` passes that null through. Text before the first LOCUS cannot occur, because of that same guard.

Some comments become false and need rewriting. The header comment talks of building one object and stripping quotes in a final pass. The class Javadoc names only `loadGBFile`. The `loadGBFile` Javadoc should say it returns the first record. The comment after the loop speaks only of the file having no section after FEATURES. The LOCUS naming comment moves into the loop along with its code.

Tests should cover several cases. A two-record file should load as its first record only, with the first record's name, sequence and feature count. `loadGBFiles` on that file should return two records, each with its own name, sequence and coordinates. A record closed only by the next LOCUS line, with no "//", should split the same way. A file whose last record has no "//" should still be read. The existing single-record checks on name, sequence, qualifiers and join stops should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds a reference's name, sequence and features. loadGBFile builds one from a GenBank flat file
- * in a single pass, with a state machine keyed on the current section keyword. The feature being
- * read and its location text stay open until the next feature or section starts, and only then
- * does setLocation turn the text into coordinates. That flush has to happen before feature is
- * replaced or cleared, and once more after the loop for the last feature. Qualifier quotes are
- * stripped in a final pass, after continuation lines have been joined.
+ * Holds a reference's name, sequence and features. loadGBFiles builds one per record of a GenBank
+ * flat file in a single pass, with a state machine keyed on the current section keyword. A LOCUS
+ * line opens a record, and "//" or the next LOCUS line closes it. The feature being read and its
+ * location text stay open until the next feature or section starts, and only then does
+ * setLocation turn the text into coordinates. That flush has to happen before feature is replaced
+ * or cleared, before a record is closed, and once more after the loop for the last feature.
+ * Qualifier quotes are stripped as each record is closed, after continuation lines have been
+ * joined.
  */
 package GenbankFileReader;
 
@@ -18,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A reference read from a file: its name, its sequence and its features. loadGBFile reads the
- * GenBank flat file format, as GenBank, ApE and others write it.
+ * A reference read from a file: its name, its sequence and its features. loadGBFile and
+ * loadGBFiles read the GenBank flat file format, as GenBank, ApE and others write it.
  */
 public class GenBankFile {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
@@ -45,11 +47,22 @@
     }
 
     /**
-     * Returns null when the file can't be read or does not start with a LOCUS line. Feature
-     * locations keep their first and last base: complement(5..90) is 5 to 90 on the other strand,
-     * join(12..30,40..50) is 12 to 50, and the &lt; &gt; marks are ignored.
+     * Returns the first record of the file, or null when the file can't be read or does not start
+     * with a LOCUS line. Later records are not merged into it; loadGBFiles returns them all.
      */
     public static GenBankFile loadGBFile(File file) {
+        List<GenBankFile> records = loadGBFiles(file);
+        return records == null ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record of the file in file order, or null when the file can't be read or does
+     * not start with a LOCUS line. A record starts at a LOCUS line and ends at "//" or at the next
+     * LOCUS line, so the list holds at least one record. Feature locations keep their first and
+     * last base: complement(5..90) is 5 to 90 on the other strand, join(12..30,40..50) is 12 to
+     * 50, and the &lt; &gt; marks are ignored.
+     */
+    public static List<GenBankFile> loadGBFiles(File file) {
         List<String> lines;
         try {
             lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
@@ -59,10 +72,9 @@
         // Blank lines are dropped, so the LOCUS test looks at the first line with text.
         lines.removeIf(line -> line.isBlank());
         if (lines.isEmpty() || !lines.get(0).startsWith("LOCUS")) return null;
-        String[] locus = lines.get(0).trim().split("\\s+");
-        // The second word of the LOCUS line is the name. A bare "LOCUS" line falls back to the
-        // file name.
-        GenBankFile gb = new GenBankFile(locus.length > 1 ? locus[1] : file.getName(), "");
+        List<GenBankFile> records = new ArrayList<>();
+        // Set by the first line, which is a LOCUS line, and null between "//" and the next LOCUS.
+        GenBankFile gb = null;
 
         String section = "";
         Annotation feature = null;
@@ -72,16 +84,30 @@
             // Section keywords start in column 0, and everything else in the format is indented.
             if (!line.startsWith(" ")) {
                 // a new section keyword at the start of the line
-                gb.setLocation(feature, location);
+                setLocation(feature, location);
                 section = line.split("\\s+")[0];
                 // With no open feature, indented lines outside FEATURES and ORIGIN are skipped.
                 feature = null;
+                if (line.startsWith("LOCUS")) {
+                    // A LOCUS line closes the record before it, if "//" has not already done so.
+                    if (gb != null) records.add(finishRecord(gb));
+                    String[] locus = line.trim().split("\\s+");
+                    // The second word of the LOCUS line is the name. A bare "LOCUS" line falls
+                    // back to the file name.
+                    gb = new GenBankFile(locus.length > 1 ? locus[1] : file.getName(), "");
+                } else if (section.equals("//") && gb != null) {
+                    records.add(finishRecord(gb));
+                    // Lines up to the next LOCUS line belong to no record.
+                    gb = null;
+                }
+            } else if (gb == null) {
+                // an indented line after "//" and before the next LOCUS line, which is skipped
             } else if (section.equals("ORIGIN")) {
                 // Keeps only letters, removing the position numbers and spaces of sequence lines
                 // such as "  61 acgt acgt".
                 gb.sequence.append(line.replaceAll("[^A-Za-z]", ""));
             } else if (section.equals("FEATURES") && line.length() > 5 && line.charAt(5) != ' ') {
-                gb.setLocation(feature, location);
+                setLocation(feature, location);
                 String[] parts = line.trim().split("\\s+", 2);
                 // Starts at 0..0, and setLocation fills in the coordinates once the location text
                 // is complete.
@@ -111,8 +137,17 @@
                 }
             }
         }
-        // Flushes the last feature when the file has no section after FEATURES.
-        gb.setLocation(feature, location);
+        // Flushes the last feature when the record has no section after FEATURES, and closes the
+        // last record when the file does not end with "//".
+        setLocation(feature, location);
+        if (gb != null) records.add(finishRecord(gb));
+        return records;
+    }
+
+    /**
+     * Strips qualifier quotes once all of a record's continuation lines have been joined.
+     */
+    private static GenBankFile finishRecord(GenBankFile gb) {
         for (Annotation f : gb.features) {
             for (Qualifier q : f.qualifiers) {
                 // Only a value both opening and closing with a quote is stripped. A lone " is left
@@ -125,7 +160,7 @@
     }
 
     // the first and last number of the location give its start and stop
-    private void setLocation(Annotation feature, CharSequence location) {
+    private static void setLocation(Annotation feature, CharSequence location) {
         // Lets callers flush without checking whether a feature is open.
         if (feature == null) return;
         Matcher m = NUMBER.matcher(location);
